Today the weather poster can only be made and sent in one go: `share` with shareType "0" fetches the link and the QR image, renders the poster and hands it straight to WeChat. A screen that wants to show the poster first, or save it, cannot get it with its real QR code. Let a screen obtain the finished poster for a ShareBean without anything being sent, keep it for as long as it needs, and later send that same poster to a chosen scene, more than once if wanted. Existing `share` calls must behave as they do now, including the failure toasts.

The poster route is one closed chain today. When the short link has arrived, `share` looks at `share.shareType`, and for "0" it Base64-encodes the URL and passes it to `shareQrCode` together with `share.scence`. That function requests the QR image, renders the bitmap and calls `UserInfoRepository.shareMedia` in the same callback. The only visible result is the WeChat share itself.

A screen that wants a preview therefore has nowhere to step in. `shareQrCode` is private, it returns nothing, and the bitmap is a local variable of its result callback. The bitmap is also recycled a few lines after it is made, so even a reference that leaked out would be useless. The missing piece is an exit between "the poster is finished" and "the poster is sent".

The code mixes three jobs that can be separated cleanly: getting the link, turning a link into a poster, and handing a poster to `shareMedia`. I split along those lines. `requestShareUrl` takes a callback for the URL, `requestPoster` takes a callback for the bitmap, and `sharePoster` does the final handover. `share` then becomes a short composition of the three, and the new `createPoster` uses the first two and stops there.

One alternative is a flag on `share`, or a new field on the ShareBean, that says "do not send". I reject it because the function would still need a way to give the bitmap back, so a callback would be required anyway, and it would mean nothing for the web page branch. Another is to let screens fetch the QR image themselves and render the poster with it. That would copy the link request, the Base64 step and the `qrcode_img` handling into every screen, which is exactly what this object exists to hide.

Because both requests are asynchronous, the poster cannot be a return value. `createPoster` therefore takes `onReady: (Bitmap) -> Unit`, with a non-null bitmap. The check for a failed bitmap already sits directly before the place where the poster is used: it shows the toast and returns. If I call `onReady` after that check, a caller never has to handle null, and the toast stays the single report of that failure, as it is for `share`.

The price is that `onReady` is simply not called when something fails. A screen that shows its own progress indicator would have to know this, so I write it in the comment of `createPoster`. I considered a second callback for failures, but I could only connect it honestly to the failures that this object detects itself. How `launch` and `CallResult` report a network error would have to be checked first, and a failure callback that covers only some failures is worse than a clearly documented absence.

Bitmap ownership needs the most care. At present `bitmap.recycle()` runs right after the `WXImageObject` and the thumbnail are made. That is correct for a poster nobody else holds, but it would destroy a poster that is still on screen. So `sharePoster` must not recycle its argument. `share` recycles instead, inside its own callback, because there the poster is known only to `share`. A poster from `createPoster` belongs to the screen that asked for it, and the comment says so.

This moves the recycle in the `share` route from just before `shareMedia` to just after it. I consider that safe. The present code already recycles the bitmap while `imgObj` is waiting to be sent, so `WXImageObject` probably copies the image data in its constructor, and the thumbnail is normally a separate bitmap. Keeping the source alive slightly longer takes nothing away from `shareMedia`.

Take a bean with `shareType` "0" and `scence` 1, and a rendered poster of 1080 by 1920 pixels. Under the present lines the poster is scaled to a thumbnail of 136 by 240, recycled, and sent to scene 1. Under the new lines `share` gives the same thumbnail size and the same `shareMedia` arguments for scene 1, and then recycles the poster. If the same bean goes to `createPoster`, `shareMedia` is not called at all, and `onReady` receives the 1080 by 1920 bitmap, still usable. Calling `sharePoster(poster, 0)` and then `sharePoster(poster, 1)` sends that one bitmap to both scenes.

For a bean whose `shareType` is "1", `share` still goes to `shareWebpage` with the same context, URL and bean, and no QR image is requested. `createPoster` does not look at `shareType`, because whoever calls it has already decided to have a poster. The type in the bean probably still influences the link that the server returns, so the comment says that the function is meant for beans with `shareType` "0". I prefer that to silently changing the caller's bean.

There is one small timing detail in `share`. The scene is read today when the link arrives, before the QR request starts. If I read `share.scence` inside the poster callback, it would be read later, and a screen that reuses one bean for several buttons could send the poster to the wrong target. I therefore copy it into a local `scence` before calling `requestPoster`, which keeps the moment of reading as it is now.

The Base64 step moves into `requestPoster`, next to the request that needs it. That also removes a misleading name: the parameter `url` of `shareQrCode` actually holds the encoded text, not a URL. In `requestPoster` the parameter is the plain URL and the encoded form is `encodedUrl`, which goes to `生成二维码接口`. The encoding still uses `url.toByteArray()` and `Base64.DEFAULT`, so the endpoint receives the same text as before.

`H5ActiveActivity` and `InvestActivity` both call `ShareHelper.share` with a context and a bean, and that signature does not change, so neither screen needs touching. `shareQrCode` is private, so replacing it affects nobody outside. The comment at the top of the file describes only routes that end in `shareMedia`, which would no longer be the whole story, so it has to mention the poster that stops before sending and the function that sends it later.

A test should pin down the boundary between making and sending. With the network and `shareMedia` replaced by fakes, `createPoster` should deliver one bitmap that is not recycled and cause no `shareMedia` call. `sharePoster` should leave its argument unrecycled after two calls with different scenes. `share` with "0" should cause exactly one `shareMedia` call with the scene the bean held when the link arrived, even if the bean changes during the QR request. A null bitmap should lead to the toast and no `onReady`.

@@ -3,8 +3,10 @@
  * page link. share first asks the server for a short link. For shareType "0" it sends that link
  * Base64-encoded to a QR endpoint and renders the returned image into the poster via
  * createShareBitmap; any other type wraps the link in a WXWebpageObject. Both routes end in
- * UserInfoRepository.shareMedia with the scene taken from the ShareBean. A missing link or a
- * failed bitmap shows a toast and stops the share.
+ * UserInfoRepository.shareMedia with the scene taken from the ShareBean. createPoster follows the
+ * poster route only as far as the finished bitmap, so a screen can show or save it first, and
+ * sharePoster sends such a bitmap later. A missing link or a failed bitmap shows a toast and
+ * stops the work.
  */
 package com.melrivik.weather.util
 
@@ -44,6 +46,55 @@
      * 分享
      */
     fun share(context: Context, share: ShareBean) {
+        requestShareUrl(share) { url ->
+            if (share.shareType == "0") {
+                // Read before the QR request starts, so a bean that is reused in the meantime
+                // does not change the target of this share.
+                val scence = share.scence
+                requestPoster(context, url) { poster ->
+                    sharePoster(poster, scence)
+                    // No caller holds this poster, so it is released here.
+                    poster.recycle()
+                }
+            } else {
+                shareWebpage(context, url, share)
+            }
+        }
+    }
+
+    /**
+     * 生成分享海报，但不分享
+     *
+     * Meant for beans with shareType "0"; the type is not checked here. onReady gets the finished
+     * poster, which then belongs to the caller: it can be shown, saved or passed to sharePoster,
+     * and is never recycled by this object. If the poster can't be made, onReady is not called.
+     */
+    fun createPoster(context: Context, share: ShareBean, onReady: (Bitmap) -> Unit) {
+        requestShareUrl(share) { url ->
+            requestPoster(context, url, onReady)
+        }
+    }
+
+    /**
+     * 分享已生成的海报
+     *
+     * The poster must not be recycled yet. It stays usable afterwards, so the same one can be sent
+     * to several scenes.
+     */
+    fun sharePoster(poster: Bitmap, scence: Int) {
+        //初始化WXImageObject对象
+        val imgObj = WXImageObject(poster)
+        //设置缩略图
+        val thumbBmp = Bitmap.createScaledBitmap(poster, 136, 240, true)
+
+        UserInfoRepository.shareMedia(imgObj, null, thumbBmp, null, scence)
+    }
+
+    /**
+     * Asks the server for the short link of the ShareBean and passes the full URL to onUrl. If the
+     * link is missing, a toast is shown and onUrl is not called.
+     */
+    private fun requestShareUrl(share: ShareBean, onUrl: (String) -> Unit) {
         log("sharefrom=${share.from}")
         launch<ShareUrlBean>(
             prepare = null,
@@ -63,14 +114,7 @@
                         url = "http://" + url
                     }
                     log("url=$url")
-                    // The full URL, not only the short link, is Base64-encoded before being sent
-                    // to the QR endpoint.
-                    if (share.shareType == "0") {
-                        val base64 = Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
-                        shareQrCode(context, base64, share.scence)
-                    } else {
-                        shareWebpage(context, url, share)
-                    }
+                    onUrl(url)
                 }
             },
             request = {
@@ -192,10 +236,14 @@
     }
 
     /**
-     * Requests a QR image for the Base64 URL, renders its qrcode_img field into the poster and
-     * shares the poster as an image to the given scene.
-     */
-    private fun shareQrCode(context: Context, url: String, scence: Int) {
+     * Requests a QR image for the URL, renders its qrcode_img field into the poster and passes the
+     * poster to onReady. If the poster can't be rendered, a toast is shown and onReady is not
+     * called.
+     */
+    private fun requestPoster(context: Context, url: String, onReady: (Bitmap) -> Unit) {
+        // The full URL, not only the short link, is Base64-encoded before being sent to the QR
+        // endpoint.
+        val encodedUrl = Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
         launch<JsonObject>(
             prepare = null,
             call = object : CallResult<JsonObject>() {
@@ -208,17 +256,11 @@
                         toast("生成分享图片失败")
                         return
                     }
-                    //初始化WXImageObject对象
-                    val imgObj = WXImageObject(bitmap)
-                    //设置缩略图
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 136, 240, true)
-                    bitmap.recycle()
-
-                    UserInfoRepository.shareMedia(imgObj, null, thumbBmp, null, scence)
+                    onReady(bitmap)
                 }
             },
             request = {
-                RetrofitFactory.create().生成二维码接口(url)
+                RetrofitFactory.create().生成二维码接口(encodedUrl)
             },
             loading = false
         )
